The batch upload test only checks half of what it uploads. It looks closely at the four-image shoot, but never checks that the two-image shoot was published with its own pictures and fields. Its way of telling the two new posters apart also just assumes that whichever slot is not the four-image shop must be it.

The processing and refused-upload tests also leave some events unchecked. The second processing job's status, the failing job's id and the refused upload's id are never asserted. I want every shoot and job these tests start to be checked for its own result.

The batch test inserts two shoots for u1, "s4" with four images and "s2" with two, plus one shoot for u9. It then waits for the stand-in server to hold five posters and picks out the four-image poster. The pick is a ternary: if position 3 has shop_name "四图店" it takes position 3, otherwise position 4. Nothing checks that position 4 is really the four-image shop. If position 4 held the other user's shoot, or the two-image shoot twice, the test would still take it as the four-image poster. It would then fail later with a confusing message.

The bigger gap is that the "s2" shoot is never looked at once the posters arrive. The assertion that server.files has six entries shows that six files went up. It does not show that the two-image poster lists two pics, that those pics are s20.jpg and s21.jpg in column order, or that its location and telephone come from its own row and not from the other shoot. A mix-up between the two shoots of one batch is exactly the kind of bug a batch uploader can have, and the current checks would miss it.

The fix is to find each new poster by shop name and to run the same checks on both. I want a small helper that looks at positions 3 and 4, the slots the existing comment says the new shoots occupy. It returns the poster whose shop_name matches, or fails with a message naming the shop. The test calls it for "四图店" and for "两图店", then asserts the two results are different objects. Since both shops are then placed in the two new slots, the other user's shoot cannot occupy either. That states what the comment before the upload already claims: only the u1 shoots are sent.

I could keep the ternary and write a mirror-image one for the two-image shop. That repeats the same fall-through flaw and doubles the inline logic. A search by name that fails when nothing matches is shorter and strict. I limit the search to indices 3 and 4 and do not scan all five posters. The posters at 0 to 2 are probably the stand-in's seed data, and I should not rely on them carrying a shop_name field at all.

The pics loop also moves into a helper that takes the poster, the shoot id and the image count. It asserts the pics array size. Then for each index it takes the last path segment of the url and asserts that server.files contains that key. Only after that does it compare the stored byte length with the cached file named shoot id plus index plus ".jpg". The containsKey assertion is new. Today a missing key would give a null array, and uploaded.length would throw a NullPointerException instead of a clear assertion failure.

For example, for "s4" the helper checks four pics against s40.jpg through s43.jpg, exactly as today. For "s2" it checks two pics against s20.jpg and s21.jpg, which today are never compared. Within a shoot the widths are 40 plus the index. Across shoots the heights come from the shoot id's hash. So the byte lengths are likely distinct enough that a swapped or misordered pic shows up. The field checks for the two-image poster follow from insertShoot: location "路s2", position_telephone "138s2", and the device token guid that both shoots share.

The refused-upload test asserts FAILED on the first event but never which job it belongs to. The service was started with id 3, so I also assert that the event's id is 3. That ties the failure to this request and not to some stray event. I do not add a check on the number of events. runUntil stops as soon as any event arrives, and the count at that moment says little.

The processing test starts three jobs and reads the events by index. It checks status for the first and third, id and previewUri for the first two, but never the second job's status and never the third job's id. The second job, plain.jpg with FULL_SCREEN and no preview, is expected to succeed. The assertWithin call for plain already counts on that, so asserting SUCCESS on events.get(1) makes the premise explicit. The third job was started with id 8. Asserting that id on the FAILED event confirms that the failure is reported against the right job and that the order matches the start order, as the comment there says.

The helper's fail call needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. insertShoot keeps its signature and the single-upload loop stays as it is. Every existing assertion remains: the four-image checks on location, telephone, gps and device token are kept, and the same pics comparison now lives in the helper. No check gets looser. The ternary's silent fallback becomes an explicit failure, and the two-image shoot gets the same scrutiny as the four-image one.

In the end the tests should pin down these points. Both u1 shoots are published in the two new slots with their own pictures in column order and their own fields. The refused upload reports its own id. All three processing jobs report the expected status, and the failing one carries id 8.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -94,6 +95,35 @@
         context.getContentResolver().insert(PosterContract.Shoots.CONTENT_URI, values);
     }
 
+    /**
+     * The shoots of one batch may be published in either order, and the new ones sit at positions
+     * 3 and 4, so a new poster is found there by its shop name. Finding none fails the test.
+     */
+    private JsonObject newPoster(String shop) {
+        for (int i = 3; i < 5; i++) {
+            JsonObject poster = server.posters.get(i);
+            if (poster.get("shop_name").getAsString().equals(shop)) {
+                return poster;
+            }
+        }
+        fail("no new poster for " + shop);
+        return null;
+    }
+
+    /**
+     * Each file is stored under the last path segment of its url. Matching byte lengths against
+     * the shoot's files, named by shoot id and index, shows that the pics keep the column order.
+     */
+    private void assertPicsInColumnOrder(JsonObject poster, String shootId, int images) {
+        assertEquals(images, poster.getAsJsonArray("pics").size());
+        for (int i = 0; i < images; i++) {
+            String url = poster.getAsJsonArray("pics").get(i).getAsString();
+            String key = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(server.files.containsKey(key));
+            assertEquals(new File(context.getCacheDir(), shootId + i + ".jpg").length(), server.files.get(key).length);
+        }
+    }
+
     @Test
     public void batchUploadsEveryImageInOrderAndPublishesTheUsersShoots() throws Exception {
         insertShoot("u1", "s4", "四图店", 4);
@@ -109,22 +139,20 @@
             }
         });
         assertEquals(6, server.files.size());
-        // The two shoots may be published in either order, so the four-image one is found by its
-        // shop name.
-        JsonObject four = server.posters.get(3).get("shop_name").getAsString().equals("四图店")
-                ? server.posters.get(3) : server.posters.get(4);
-        assertEquals(4, four.getAsJsonArray("pics").size());
-        for (int i = 0; i < 4; i++) {
-            String url = four.getAsJsonArray("pics").get(i).getAsString();
-            // Each file is stored under the last path segment of its url. Matching byte lengths
-            // against s40.jpg to s43.jpg shows that the pics keep the column order.
-            byte[] uploaded = server.files.get(url.substring(url.lastIndexOf('/') + 1));
-            assertEquals(new File(context.getCacheDir(), "s4" + i + ".jpg").length(), uploaded.length);
-        }
+        // Each shoot is found by its shop name. Both shops in the two new places leave none for
+        // the other user's shoot.
+        JsonObject four = newPoster("四图店");
+        JsonObject two = newPoster("两图店");
+        assertTrue(four != two);
+        assertPicsInColumnOrder(four, "s4", 4);
+        assertPicsInColumnOrder(two, "s2", 2);
         assertEquals("路s4", four.get("location").getAsString());
         assertEquals("138s4", four.get("position_telephone").getAsString());
         assertEquals(116.4, four.getAsJsonArray("gps").get(0).getAsDouble(), 0);
         assertEquals(PrefUtils.getDeviceTokenGuid(context), four.get("device_token").getAsString());
+        assertEquals("路s2", two.get("location").getAsString());
+        assertEquals("138s2", two.get("position_telephone").getAsString());
+        assertEquals(PrefUtils.getDeviceTokenGuid(context), two.get("device_token").getAsString());
 
         // The second wait ends once the published u1 shoots are gone and only the other user's row
         // remains.
@@ -180,6 +208,8 @@
             }
         });
         assertEquals(UploadStatus.FAILED, ((UploadEvent) events.get(0)).status);
+        // The failure is reported for the id the upload was started with.
+        assertEquals(3, ((UploadEvent) events.get(0)).id);
         assertTrue(server.files.isEmpty());
     }
 
@@ -204,7 +234,9 @@
         // Events come in start order, because runUntil runs the started services one after
         // another.
         assertEquals(ProcessStatus.SUCCESS, ((ImageProcessedEvent) events.get(0)).status);
+        assertEquals(ProcessStatus.SUCCESS, ((ImageProcessedEvent) events.get(1)).status);
         assertEquals(ProcessStatus.FAILED, ((ImageProcessedEvent) events.get(2)).status);
+        assertEquals(8, ((ImageProcessedEvent) events.get(2)).id);
         assertEquals(5, ((ImageProcessedEvent) events.get(0)).id);
         assertEquals(Uri.fromFile(preview), ((ImageProcessedEvent) events.get(0)).previewUri);
         assertEquals(6, ((ImageProcessedEvent) events.get(1)).id);
